In the home test, the recommendation header is found by id with no visibility check and the first match is clicked. If the first match in tree order is a hidden view, the test taps something the user cannot see. If there is no match at all, the failure is an index exception rather than a clear message. The id lookup should be able to keep only views that are shown, and the header tap should use that option and fail with a readable reason when nothing is shown.

The `views` helper walks the decor tree depth-first and collects every view whose id matches, the root included. Its comment says on purpose that it skips the visibility check that Host.find makes. The home test relies on it to reach the recommendation header, because the header image has no text to search for. It then calls `get(0)` and `performClick()` on the first match. A GONE or INVISIBLE `image_header` earlier in tree order would be clicked anyway, and the test would pass on a tap no user could make. An empty result throws IndexOutOfBoundsException, which says nothing about the screen. Text lookups already avoid this because Host.find checks visibility. The id lookup has no such choice.

I don't want to add the check to `views` outright. Its documented job is to collect everything, and other code may count on hidden views being included. So I keep the two-argument form and make it delegate with the filter off. The real walk moves into a three-argument form with a `shownOnly` flag. The flag keeps a view only when `isShown()` is true, meaning it and all its ancestors are VISIBLE and it is attached. The recursion passes the flag down unchanged. I do not prune hidden branches early. `isShown()` already reports false for any descendant of a hidden ancestor, so pruning would only save time and adds a second place to get the rule wrong. Filtering after the call in the test would also work. But the choice belongs to the lookup, and other tests that find views by id can reuse the flag.

The header tap then asks for shown views only and asserts the list is non-empty, with the message "no shown recommendation header", before clicking `get(0)`. This sharpens the test and loosens nothing. The RecommendListActivity checks that follow stay as they are. The comment above the tap is reworded, since it now takes the first shown match and not the first match of any visibility.

One edge needs care. `isShown()` looks at visibility flags, not bounds. A header scrolled off screen, or sitting on a pager page next to the visible one, still counts as shown if the layout keeps it attached and VISIBLE. So the flag means "not hidden", not "on screen", and I keep the comment that narrow. Views a RecyclerView has detached are not children at all, so neither form of the walk reaches them.

Take a tree with a GONE `image_header` first and a VISIBLE one inside a VISIBLE group second. `views(root, R.id.image_header)` still returns both, and `get(0)` is the hidden one. With the flag, `views(root, R.id.image_header, true)` returns only the second. If the only header is GONE, the flagged call returns an empty list and the test fails with "no shown recommendation header" instead of an index exception.

@@ -75,9 +75,11 @@
         assertEquals(OrderActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The header image has no text to search for, so it is found by id, and get(0) takes the
-        // first match in tree order.
-        views(main.getWindow().getDecorView(), R.id.image_header).get(0).performClick();
+        // The header image has no text to search for, so it is found by id among the views that
+        // are shown, and get(0) takes the first shown match in tree order.
+        List<View> headers = views(main.getWindow().getDecorView(), R.id.image_header, true);
+        assertFalse("no shown recommendation header", headers.isEmpty());
+        headers.get(0).performClick();
         RecommendListActivity group = Host.next(main, RecommendListActivity.class);
         assertEquals("当季鲜果", group.getBarTitle());
         View root = group.getWindow().getDecorView();
@@ -219,12 +221,21 @@
      * check that Host.find makes.
      */
     static List<View> views(View view, int id) {
+        return views(view, id, false);
+    }
+
+    /**
+     * Collects every view with this id depth-first, the root included. With shownOnly it keeps
+     * only views whose isShown() is true, so a view hidden by itself or by an ancestor is left out;
+     * isShown() checks visibility, not whether the view lies inside the screen's bounds.
+     */
+    static List<View> views(View view, int id, boolean shownOnly) {
         List<View> out = new ArrayList<>();
-        if (view.getId() == id)
+        if (view.getId() == id && (!shownOnly || view.isShown()))
             out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(views(((ViewGroup) view).getChildAt(i), id));
+                out.addAll(views(((ViewGroup) view).getChildAt(i), id, shownOnly));
         return out;
     }
 }
